In the video user management list, a tap on a row's button can reach the callback with a position that matches no user: -1 when the row has lost its place in the adapter, or an index past the end after the list has shrunk. A receiver that looks the user up by that position would crash. Such taps should be ignored, and the log should say why, as it should when no callback is set. The summary text should also never show the word "null" when the adapter's stored context is missing. Valid taps and normal summaries must stay as they are.

The click listener on download_mic_tv reads holder.adapterPosition at tap time and passes it straight to onItemClick. The comment beside it already admits that the value can be -1. RecyclerView returns that value, NO_POSITION, when the holder is no longer bound to an item, and also between a notifyDataSetChanged call and the next layout pass, while the old row can still be on screen. So the adapter knows about the bad value and still leaves it to the receiver.

There is a second, less obvious case. If entries are taken out of the list before the adapter is notified, adapterPosition still returns the old index. It is not -1, but it may now lie past the end of dataList. HostMicManagePop builds this adapter from videoMgList and registers a ViewClickCallback on it, and that callback probably uses the position to pick the user. With either bad value, such a lookup would throw an index exception.

I want the check in the adapter, because it owns both the position and the list that the position refers to. Comparing with NO_POSITION alone would catch the first case and miss the second. Testing the position against dataList.indices covers both, since -1 is never a valid index. I could instead leave the check to each receiver, but then every implementation of the callback would have to remember it, and the callback's position argument would still promise more than it delivers.

An unset callback is the other way a tap gets lost. The safe call on onItemClick makes the button do nothing at all, so a forgotten setOnItemClick call looks the same as a broken button. Doing nothing is still the right reaction for the user, so I keep that and add a warning. The two reasons get separate messages. One says that setOnItemClick has not been called, and the other gives the rejected position and the current list size. I check the callback first, because without a receiver the position does not matter. A warning is enough here: throwing would turn a harmless stale tap into the very crash I want to avoid.

The summary text has a related weakness. Both string resources are read with mContext?.getString, and the result goes into a string concatenation. Kotlin turns a null operand there into the text "null" instead of failing, so a missing context does not show up as an error but as a wrong label. In the usual flow onCreateViewHolder has stored the context before any row is bound, so this needs mContext to be cleared or a holder to be bound without that step. Still, nothing in the binding code requires this dependency.

holder.itemView.context is always there for a holder that is being bound, and it gives the same strings, because the row is inflated from the parent's context. Using it removes the null case, whereas a fallback such as an empty string would only hide it by dropping the age suffix. It also lets city become a plain String, so the compiler will reject a nullable value there in future. I keep mContext itself, since other code may read it, and only stop relying on it for the row text. The header comment describes the old arrangement, so it has to change as well.

Take a user aged 30 with height 175 and no vocation, with app.me.sex true and mContext null. Today city is null and age is " · 30null", so the row reads "null · 30null · 175cm". With the new lines the same user gets the match_fj text, then " · 30" followed by the fate_age text, then " · 175cm". When mContext is set, both versions produce the same summary.

For the tap, take a list of three users. A tap at position 1 reaches the callback with the same view and the value 1, before and after. A tap that reads -1 is forwarded today. Afterwards it stops in the adapter with "Tap ignored: position -1 is outside the list of 3 users". If the list has shrunk to two entries and the row still reports 2, that tap is dropped too, because the valid indices are only 0 and 1. An empty list rejects every position.

A test should pin down that a valid position arrives unchanged and exactly once, that -1 and a position equal to the list size never reach the callback, and that a tap without a callback does not throw. A binding test should set mContext to null after creating the holder and check that the summary does not contain "null". One limit remains: if the list is reordered without a notification, an index can be valid and still point to a different user. The position alone cannot reveal that, so it stays the list owner's duty to notify the adapter promptly.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of video users to management rows, each showing an avatar, a nickname and a " ·
  * "-joined summary of city, age, height and vocation that skips empty or zero parts.
- * onCreateViewHolder captures the parent's context, which onBindViewHolder uses for string
- * resources. The row's single button forwards taps to the callback set through setOnItemClick, and
- * does nothing while that callback is unset.
+ * onCreateViewHolder keeps the parent's context in mContext, but onBindViewHolder reads string
+ * resources through the row view's own context, so the summary does not depend on mContext.
+ * The row's single button forwards taps to the callback set through setOnItemClick. A tap is
+ * dropped with a warning in the log while that callback is unset, or when the row's position no
+ * longer matches an entry of dataList.
  */
 package com.minenor.xiaotu.blind.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +44,21 @@
         if (info.age > 0)
             // For example, a height of 0 adds nothing, while an age of 30 adds " · 30" plus the
             // fate_age text.
-            age = " · " + info.age + mContext?.getString(com.minenor.xiaotu.R.string.fate_age)
+            age = " · " + info.age + holder.itemView.context.getString(com.minenor.xiaotu.R.string.fate_age)
         var height = ""
         if (info.height > 0)
             height = " · " + info.height + "cm"
         var vocation = ""
         if (!TextUtils.isEmpty(info.vocation))
             vocation = " · " + info.vocation
-        var city: String? = ""
+        var city = ""
         // Shows the city name with "市" stripped when app.me.sex is false, and the match_fj
         // resource string otherwise.
         if (!app.me.sex) {
             if (!TextUtils.isEmpty(info.localCity))
                 city = info.localCity?.replace("市", "") ?: ""
         } else
-            city = mContext?.getString(com.minenor.xiaotu.R.string.match_fj)
+            city = holder.itemView.context.getString(com.minenor.xiaotu.R.string.match_fj)
         var user_mes = city + age + height + vocation
         // Drop the leading separator when the first part is empty
         if (!TextUtils.isEmpty(user_mes) && user_mes.startsWith(" · ")) {
@@ -65,8 +68,9 @@
         holder.setText(com.minenor.xiaotu.R.id.user_mes, user_mes)
         val download_mic_tv = holder.getView<TextView>(com.minenor.xiaotu.R.id.download_mic_tv)
         download_mic_tv.setOnClickListener {
-            // The position is read at tap time and can be -1 if the holder is no longer attached.
-            onItemClick?.OnClickListener(it, holder.adapterPosition)
+            // The position is read at tap time and can be -1 if the holder is no longer attached;
+            // forwardTap drops such taps.
+            forwardTap(it, holder.adapterPosition)
         }
     }
 
@@ -79,4 +83,26 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Passes a tap on to the callback, but only with a position that is valid in dataList.
+     * The position is -1 while the row has no place in the adapter, and it can lie past the end
+     * when dataList has shrunk and the adapter has not been notified yet.
+     */
+    private fun forwardTap(button: View, position: Int) {
+        val callback = onItemClick
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored: setOnItemClick has not been called")
+            return
+        }
+        if (position !in dataList.indices) {
+            Log.w(TAG, "Tap ignored: position $position is outside the list of ${dataList.size} users")
+            return
+        }
+        callback.OnClickListener(button, position)
+    }
+
+    private companion object {
+        const val TAG = "VideoManageAdapter"
+    }
 }
